The effect list presenter forgets each query as soon as it sends it. Any screen that pages through effects has to keep its own copy of the sort order, style, space, layout, keyword and recommend filters and work out the next page number itself, just to ask for more of the same list. This is awkward and easy to get out of step when the filters change. The presenter should be able to fetch the next page of its current query on request. A failed page should be retried rather than skipped, and a superseded query must not affect which page counts as next.

Today `GetEffectList` passes its seven arguments straight into `mModel.GetEffectList` together with an anonymous `RestAPIObserver`. On success it hands `effectListResponse.getData()` to `mView.EffectList`. Nothing is stored. The comment in `onSuccess` says so: the presenter keeps no record of earlier pages, and combining pages is left to the view. That leaves more to the view than merging data. The view must also remember every filter and the page number, because the only way to get more of the same list is to call `GetEffectList` again with all seven values. Both community and user-homepage fragments build this presenter, so each of them probably carries this bookkeeping.

I want the presenter to own the notion of a current query. Each call to `GetEffectList` becomes that query: its filters go into fields, and a page counter tracks the last page of that query that arrived successfully. A new public method, `GetNextEffectList`, then asks for the following page with the same filters. To make that work, the request itself moves into a private `requestPage(final int page)`. It reads the filters from the fields, so both entry points share one observer and one model call. `GetEffectList` keeps its signature and its `@Override`, and it still forwards the caller's values to the model unchanged, so the existing calls from both fragments behave exactly as now.

I thought about advancing the page counter when a request is sent rather than when it succeeds. That is simpler, but a failed page would then be silently skipped on the next call. Instead, `mLoadedPage` moves only inside `onSuccess`. If page 2 fails, `showMsg` still reports the error as before, `mLoadedPage` stays at 1, and the next `GetNextEffectList` asks for page 2 again. A failed load-more therefore turns into a retry with no extra code in the view.

Resetting is the other half. `GetEffectList` sets `mLoadedPage` to a `NO_PAGE` marker of -1 before it requests. Until the new query's first page arrives, `GetNextEffectList` has nothing to continue from, so it returns false and requests nothing. I return a boolean rather than throwing, because a view that calls load-more before the first page has landed is normal, not a programming error. I do not add the method to `EffectListContract.Presenter`: that interface lives elsewhere, and a view that wants paging can hold the concrete type it already constructs.

Responses can arrive out of order. Say a user loads page 1 for style 3 and then switches to style 5. The old request's answer may land after `GetEffectList` has reset the counter, and it would set `mLoadedPage` to a page that belongs to the abandoned query. To stop that, `mRequestId` is incremented for every request, the observer captures its own id as a final local, and `onSuccess` updates `mLoadedPage` only when the ids still match. The data is still forwarded to the view in every case. Dropping stale data would change what the fragments receive today, and that is not what this task asks for.

An example shows the difference. Calling `GetEffectList("desc", 3, null, null, null, 1, null)` today sends exactly those values. After it succeeds, the presenter holds nothing, and the view must call `GetEffectList("desc", 3, null, null, null, 2, null)` itself. With the new lines, the first call sends the same values and, on success, sets `mLoadedPage` to 1. `GetNextEffectList()` then returns true and sends "desc", 3, null, null, null, page 2, null. If instead the first call fails, `mLoadedPage` stays -1 and `GetNextEffectList()` returns false without touching the model.

Some edge cases remain. Two quick `GetNextEffectList` calls before the first answers will both ask for the same page, because the counter only moves on success. Only the later request's success moves the counter, but both pages of data reach the view. Views usually already block repeated load-more while a request is pending, so I leave that to them instead of adding a pending flag. A caller passing a page of -2 would make the next page collide with the marker. Pages are presumably non-negative, so I accept that.

Several comments have to change with this. The file header gains a sentence about remembering the latest query. The Javadoc on `GetEffectList` notes that its arguments become the current query and that no page counts as loaded until it succeeds. The `onSuccess` comment no longer claims the presenter keeps no record. It now says the presenter keeps the query and the page number but not earlier data. `onDestroy` stays empty, and its remark about pending requests reaching `mView` stays true.

A test with a fake model that records arguments and lets the test fire callbacks should pin down the following. `GetNextEffectList` returns false before any success. After a success on page 1 it sends page 2 with identical filters. After a failure of page 2 it sends page 2 again. A success from a request issued before a newer `GetEffectList` does not change which page comes next, while its data still reaches `EffectList`.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of effects, filtered and ordered by the caller's arguments, and passes the
  * page's data to the view's EffectList callback. API and other errors surface through showMsg;
- * unauthorized results are ignored.
+ * unauthorized results are ignored. The latest query is remembered so that its next page can be
+ * requested with the same filters.
  */
 package com.cynoren.zijizhuang.mvp.community.presenter;
 
@@ -18,6 +19,21 @@
     private EffectListContract.View mView;
     private EffectListContract.Model mModel;
 
+    // Marks that no page of the current query has loaded yet.
+    private static final int NO_PAGE = -1;
+
+    // Filters of the latest query, reused when asking for its next page.
+    private String mCreatedAtOrder;
+    private Integer mHouseStyleId;
+    private Integer mHouseSpaceId;
+    private Integer mHouseLayoutId;
+    private String mKeyword;
+    private Boolean mRecommend;
+    // Page of the latest request that arrived successfully, or NO_PAGE.
+    private int mLoadedPage = NO_PAGE;
+    // Bumped for every request, so that answers to superseded requests do not move mLoadedPage.
+    private int mRequestId;
+
     public EffectListPresenterImpl(EffectListContract.View mView) {
         this.mView = mView;
         this.mModel = new EffectListModelImpl();
@@ -26,11 +42,38 @@
     /**
      * The boxed Integer and Boolean arguments and the Strings may be null and go to the model
      * exactly as received. This presenter adds no defaults or checks.
+     * The arguments become the current query: GetNextEffectList reuses them, and no page of the
+     * new query counts as loaded until this request succeeds.
      */
     @Override
     public void GetEffectList(String created_at_order, Integer house_style_id, Integer house_space_id, Integer house_layout_id, String keyword, int page, Boolean recommend) {
-        mModel.GetEffectList(created_at_order, house_style_id, house_space_id, house_layout_id,
-                keyword, page, recommend, new RestAPIObserver<EffectListResponse>() {
+        mCreatedAtOrder = created_at_order;
+        mHouseStyleId = house_style_id;
+        mHouseSpaceId = house_space_id;
+        mHouseLayoutId = house_layout_id;
+        mKeyword = keyword;
+        mRecommend = recommend;
+        mLoadedPage = NO_PAGE;
+        requestPage(page);
+    }
+
+    /**
+     * Requests the page after the last one of the current query that loaded successfully, with the
+     * same filters. If that request fails, the next call asks for the same page again. Returns
+     * false and requests nothing when no page of the current query has loaded yet.
+     */
+    public boolean GetNextEffectList() {
+        if (mLoadedPage == NO_PAGE) {
+            return false;
+        }
+        requestPage(mLoadedPage + 1);
+        return true;
+    }
+
+    private void requestPage(final int page) {
+        final int requestId = ++mRequestId;
+        mModel.GetEffectList(mCreatedAtOrder, mHouseStyleId, mHouseSpaceId, mHouseLayoutId,
+                mKeyword, page, mRecommend, new RestAPIObserver<EffectListResponse>() {
             @Override
             public void onStart() {
 
@@ -38,8 +81,12 @@
 
             @Override
             public void onSuccess(EffectListResponse effectListResponse) {
-                // Only getData() is forwarded. The presenter keeps no record of earlier pages, so
-                // combining pages is left to the view.
+                // Only the latest request may move mLoadedPage; the data is forwarded either way.
+                if (requestId == mRequestId) {
+                    mLoadedPage = page;
+                }
+                // Only getData() is forwarded. The presenter remembers the query and the last
+                // page number, but not earlier pages' data, so combining pages is left to the view.
                 mView.EffectList(effectListResponse.getData());
             }
 
